The deposit form always opens on the first payment method in the list. A screen that already knows which method the player wants, such as one linking straight to bank transfer, cannot open the form there, so the player has to find and tap it in the menu.

Let callers pass an optional string argument, "default_method", holding a method code. The form should open on that method, with its banks and quick amounts shown and its menu entry marked and in view. An absent or unknown code keeps the first method. Whenever the form is built, the recorded method position should match the method shown.

The starting method is fixed in one expression: `firstMethod` is `paymentMethods.get(0)`, or an empty `ExportData` when the list is empty. The method code, the bank list, the quick amounts and the switch that picks the input blocks all follow from that one object. The need is therefore narrow. If a different entry goes in at that point, the rest of the form follows without separate handling for each part.

The menu does need its own handling, because it draws from `banks` and keeps its mark there, separately from `paymentMethods`. If I only swapped the object, the form would show the bank method while the menu still pointed at the first entry. So I store the chosen position in `selectedMethodIndex`, and when it is above 0 I clear the flag on entry 0, set it on the chosen entry and scroll the menu there. The adapter is already attached by then, but a RecyclerView binds its rows during layout, so the flags are in place before anything is drawn and no notification is needed.

Calling `onProviderSelected` once the form is built is the tempting shortcut, and I decide against it. That method is the tap handler: it would build a second bank adapter straight after the first and reset the promotion spinner, and it relies on `promotions` being filled, which probably happens later in the build. Choosing the position before the lists are derived means each list is built once, from the right method.

Take methods with the codes "ewallet", "bank" and "reload_pin", in that order. Today, passing "default_method" as "bank" has no effect: `selectedMethodCode` becomes "ewallet" and the heading is set to `select_ewallet`. With the new lookup the position is 1, `selectedMethodCode` becomes "bank", the bank tiles come from that method's `items`, the quick amounts from its `owner` text, and the switch runs on "bank". With the argument absent, the position is 0 and the result is what callers get now.

Matching is exact, because the switch compares codes exactly too. "Bank" or "crypto" finds nothing and falls back to 0, which seems kinder than refusing to show a deposit form over a stale link. An empty code returns 0 before the search starts. Without that, a method entry with no code of its own could match an absent argument and be opened by accident. If two methods share a code, the earlier one wins. An empty method list also gives 0, and the existing `isEmpty` check still supplies the blank `ExportData`, so nothing is indexed.

There is one side effect I want. `selectedMethodIndex` is a field, and the present build lines never assign it. If the player has tapped the third method and the view is then built again on the same fragment, the form returns to the first method while the field still says 2. The next tap would clear the flag at 2 rather than at the entry actually shown, so two entries could end up marked. Assigning the field on every build removes that mismatch. A rebuild still goes back to the opening method rather than the last tap, as it does today.

The field's comment says it starts at 0 to match the first method, which stops being the whole story, so it has to describe the argument and the fallback. I also rename the local to `initialMethod`, since `firstMethod` would mislead once it can hold the second or third entry. The activity that creates this fragment needs no change until it wants to use the argument. I am relying on `banks` and `paymentMethods` sharing positions, as the tap handler probably does already; that is worth checking for malformed entries.

A test should build the form with "default_method" set to the second code and check `selectedMethodCode`, `selectedMethodIndex`, the bank id and that only that menu entry is marked. It should then tap the first entry and check that the mark moves back. Two more cases, an absent code and an unknown one, should both land on position 0. A last one should tap another method, build the view again and check that the position matches the method shown.

@@ -102,7 +102,8 @@
      */
     public String selectedBankCode, providerCode, selectedMethodCode, selectedPromotionCode, bankPromoRate;
     /**
-     * Starts at 0 to match the first method, which inflateContent selects by default;
+     * Set by inflateContent each time the form is built, to the position of the method it opens
+     * on: the one named by the "default_method" argument, or 0 when that is absent or unknown.
      * onProviderSelected clears the flag at this index before moving it.
      */
     public int selectedMethodIndex = 0;
@@ -152,6 +153,21 @@
      */
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Position in paymentMethods of the method the form opens on. The optional "default_method"
+     * argument holds a method code, for example "bank"; without it, or when no method has that
+     * exact code, the first method is used.
+     */
+    private int findInitialMethodIndex() {
+        String defaultMethod = getArguments().getString("default_method", "");
+        // Methods without a code are stored with "", so an absent argument must not be searched for.
+        if (defaultMethod.isEmpty()) return 0;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (defaultMethod.equals(paymentMethods.get(i).fileName)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -353,13 +369,23 @@
                 DepositFilterAdapter DepositFilterAdapter = new DepositFilterAdapter(binding.rootView.getContext(), banks, this);
                 binding.topMenuLV.setAdapter(DepositFilterAdapter);
             }
+            // Assigned on every build, so a position left from an earlier view never disagrees with
+            // the method shown.
+            selectedMethodIndex = findInitialMethodIndex();
+            // The menu keeps its own flags, so the mark moves along with the position; the rows are
+            // bound at the next layout, after the flags are set.
+            if (selectedMethodIndex > 0) {
+                banks.get(0).selected = false;
+                banks.get(selectedMethodIndex).selected = true;
+                binding.topMenuLV.scrollToPosition(selectedMethodIndex);
+            }
             // An empty or unparsable "payment_methods" gives an empty method, with no banks and no
             // quick amounts; an empty bank list clears the range values, as onProviderSelected does.
-            ExportData firstMethod = paymentMethods.isEmpty() ? new ExportData() : paymentMethods.get(0);
+            ExportData initialMethod = paymentMethods.isEmpty() ? new ExportData() : paymentMethods.get(selectedMethodIndex);
             // With an empty method list the placeholder ExportData supplies fileName and items, so
             // nothing here is indexed out of range.
-            selectedMethodCode = firstMethod.fileName;
-            amountRanges = BankItem.parseList(firstMethod.items);
+            selectedMethodCode = initialMethod.fileName;
+            amountRanges = BankItem.parseList(initialMethod.items);
 
             amountAdapter = new BankAdapter(getContext(), amountRanges, this);
             binding.bankRecyclerView.setAdapter(amountAdapter);
@@ -377,7 +403,7 @@
 
             // For example "100,500,1000" splits into three quick amounts and "" into one empty
             // code that is dropped; unlike onProviderSelected, none starts selected here.
-            String[] amountCodes = firstMethod.owner.split(",");
+            String[] amountCodes = initialMethod.owner.split(",");
             quickAmounts = new ArrayList<>();
             for (String code : amountCodes) {
                 if (!code.isEmpty()) quickAmounts.add(new AmountItem(code, false));
@@ -400,7 +426,7 @@
 
             // The method code picks which input blocks show; any other code leaves their
             // visibility as the layout defines it.
-            switch (firstMethod.fileName) {
+            switch (initialMethod.fileName) {
                 case "ewallet":
                     binding.pmSelection.setText(R.string.select_ewallet);
                     binding.amountLayout.setVisibility(View.VISIBLE);
